Announced numbers of 1000 or more lose their whole-number part. The number routines used by every announcement, including the hiking variant, only spell out values up to 999. Anything larger adds no integer clips, so 1500 is spoken as nothing at all and 1500.5 as just "point five zero". speakNumber and the hiking read-out take arbitrary floats, so this is easy to hit. Values of 1000 and above should be spoken in full, in the same digit-by-digit style already used for the hundreds. Numbers below 1000 must sound exactly as they do today.

The three number routines share one integer layout. addNumberWoman, addNumberHiking and addNumberMan each cast the float to an int called index. Each has branches for small values and a final branch guarded by index>=100&&index<1000, which appends the hundreds, tens and units digits as three clips with zeros kept. After that comes the fraction block, which adds "dian" and two truncated digits whenever distance-index is nonzero. Nothing handles an index of 1000 or more. Such a value falls through every branch, gets no integer clip at all, and goes straight to the fraction block.

The result is not a rounding slip. It is silence or nonsense. An input of 1500.0 produces an empty key list, so playKeys enqueues nothing and the listener hears nothing. An input of 1500.5 produces "dian", "5", "0", so the listener hears "point five zero" with no whole number in front. The doc comment on addNumber even records that 1000 or more adds no integer clips. That describes the gap without making it acceptable.

The weakness matters because not every caller is bounded. Times inside announceLap and announceWorkout are split into hours, minutes under 60 and seconds under 60, so they stay small. But speakNumber hands any float straight to addNumber. setVolume hands its value to the hiking routine, and a value named seconds can easily pass 999. In announceWorkout the distance can also be scaled by a stored rate before it is spoken.

The clip sets already decide how to speak a large number. From 100 up, every routine reads digits one by one with zeros kept, so 105 is "1", "0", "5". Carrying that rule past 999 needs no new audio files, because it only uses the digit clips 0 to 9 that every voice directory already has. The alternative would be to introduce place-value words for thousands. That would need clips the directories probably do not contain, and it would break the existing digit style for the hundreds. I stay with digit-by-digit.

The fix is the same in all three routines, so I give it one shared private helper. The helper takes the integer, a key prefix and the key list. It walks the decimal string of the integer and appends the prefix plus each character, most significant digit first. The woman and man routines pass an empty prefix. The hiking routine passes "hiking/", matching the prefix it already puts on every key.

In each routine, the guarded branch index>=100&&index<1000 becomes a plain else that calls this helper. This works because in both the woman and hiking layouts, the preceding condition is index<100. In the man layout, the earlier branches cover index<=10, 11 to 19 and 20 to 99. So the else in each case is reached exactly when index is 100 or more.

For 100 to 999 the helper produces exactly the keys the old three lines produced. The decimal string of a three-digit number is the hundreds digit, then (index%100)/10, then index%10. So 123 still gives "1", "2", "3" and 105 still gives "1", "0", "5". In hiking, 105 still gives "hiking/1", "hiking/0", "hiking/5". Nothing below 1000 changes in any voice.

Concatenating the prefix with a char yields a one-character string such as "7". That is the same string Integer.toString gives for a single digit. keyPath then maps it to the same file as before, playDir followed by "7.mp3".

Here is a worked example for the man voice with 1500.5. The present lines give "dian", "5", "0". The new lines give "1", "5", "0", "0", "dian", "5", "0". The fraction still comes from (int)(distance * 100%100). The float 1500.5 times 100 is exactly 150050, so the remainder is 50 and the fraction digits are unchanged. With 2048.0 in the hiking routine, the present lines give an empty list. The new lines give "hiking/2", "hiking/0", "hiking/4", "hiking/8", and no "hiking/dian", because distance-index is zero.

I also check the edges. Negative values never reach the new branch. In the woman and hiking routines they satisfy index<100, and in the man routine they satisfy index<=10. Their handling is untouched, and this change does not aim to change it. A float too large for an int casts to Integer.MAX_VALUE, which the helper spells out as ten digits rather than dropping. That is at least audible and consistent.

NaN casts to 0 and already takes the small-number path, so the new branch does not change it either. At very large magnitudes the two fraction digits lose float precision. That limit lies in the existing fraction block, not in the integer part this change targets, so I leave that block alone.

The comments have to follow the code. The addNumber doc comment currently says the integer part is spoken only from 0 to 999 and that 1000 or more adds no integer clips. It needs to say instead that values from 100 upward are read digit by digit at any size. The truncation sentence and the 2.567 example stay, because the fraction logic is unchanged.

The comment in the woman branch about index/100 and index%100 no longer describes the code, so it becomes a statement of the digit rule with a four-digit example. The man routine's hundreds comment gets the same treatment. The man routine's opening comment about 0 to 99 is still accurate. The doc comments saying that the woman routine builds the same sequence as the man routine, and that hiking has the same layout with a prefix, remain true after the change.

Tests should pin down the new boundary and prove the old range is untouched. In a test I would check that 999 and 1000 both produce full digit lists, with 1000 giving "1", "0", "0", "0". I would check that 105 and 123 keep their current keys in all three routines, and that 10, 15, 40 and 47 are unaffected. I would check that 1500.5 keeps its "dian", "5", "0" tail after the integer digits. And I would check that the hiking variant prefixes every digit of a four-digit number.

@@ -372,8 +372,9 @@
         addNumberHiking(distance, keys);
     }
     /**
-     * The integer part is spoken only from 0 to 999, and 1000 or more adds no integer clips. Any
-     * nonzero fraction adds "dian" and two digits truncated, not rounded, so 2.567 gives "5", "6".
+     * The integer part is always spoken: from 100 upward, at any size, it is read digit by digit
+     * with zeros kept, so 1500 gives "1", "5", "0", "0". Any nonzero fraction adds "dian" and two
+     * digits truncated, not rounded, so 2.567 gives "5", "6".
      */
     private void addNumber(float distance, List<String> keys) {
         if(!enabled){
@@ -415,12 +416,10 @@
                     keys.add(Integer.toString(index%10));
                 }
             }
-        }else if(index>=100&&index<1000){
-            // Only the hundreds digit comes from index/100. The other two come from index%100, so
-            // 123 gives "1","2","3".
-            keys.add(Integer.toString(index/100));
-            keys.add(Integer.toString((index%100)/10));
-            keys.add(Integer.toString(index%10));
+        }else{
+            // From 100 up every digit is read in order with zeros kept, so 123 gives "1","2","3"
+            // and 2048 gives "2","0","4","8".
+            addDigits(index, "", keys);
         }
         // Any fractional part, however small, adds "dian", so 3.004 gives "dian", "0", "0".
         if(distance-index!=0){
@@ -459,16 +458,26 @@
                     keys.add("hiking/" +Integer.toString(index%10));
                 }
             }
-        }else if(index>=100&&index<1000){
-            keys.add("hiking/" +Integer.toString(index/100));
-            keys.add("hiking/" +Integer.toString((index%100)/10));
-            keys.add("hiking/" +Integer.toString(index%10));
+        }else{
+            addDigits(index, "hiking/", keys);
         }
         if(distance-index!=0){
             keys.add("hiking/"+"dian");
             int dian = (int) (distance * 100%100);
             keys.add("hiking/" +Integer.toString(dian/10 ));
             keys.add("hiking/" +Integer.toString(dian%10 ));
+        }
+    }
+
+    /**
+     * Appends one clip per decimal digit of a non-negative integer, most significant first and
+     * zeros kept, each key starting with prefix; 105 gives "1", "0", "5" and 2048 gives "2", "0",
+     * "4", "8".
+     */
+    private void addDigits(int index, String prefix, List<String> keys) {
+        String digits = Integer.toString(index);
+        for(int i=0;i<digits.length();i++){
+            keys.add(prefix + digits.charAt(i));
         }
     }
 
@@ -492,11 +501,10 @@
             if(firstNumber!=0){//count >=20&&count <100&&count mod 10 !=0
                 keys.add(Integer.toString(index%10));
             }
-        }else if(index>=100&&index<1000){
-            // Hundreds are read digit by digit with zeros kept, so 105 gives "1", "0", "5".
-            keys.add(Integer.toString(index/100));
-            keys.add(Integer.toString((index%100)/10));
-            keys.add(Integer.toString(index%10));
+        }else{
+            // 100 and above are read digit by digit with zeros kept, so 105 gives "1", "0", "5"
+            // and 1500 gives "1", "5", "0", "0".
+            addDigits(index, "", keys);
         }
         if(distance-index!=0){
             keys.add("dian");
